When a sync removes stale travel advances for an explicit list of travels, the whole list goes into a single delete whose placeholder count grows with every travel. A long list therefore passes the limit a database sets on bound values per statement. The delete then fails and stale advances stay behind. The cleanup should work for a list of any length, remove the same rows as before, and return the total number deleted. If the database reports an error, the cleanup should stop there. Short lists and the period-based cleanup must behave as they do now.

customSyncTable deletes advance rows in one of two modes. Without a travel list it uses the period and the travel heads, and that statement always has three placeholders: start date, end date and sync level. With a list it deletes rows whose sync_stamp is below the sync level and whose key matches one of the listed travels. Only this second mode has a size problem.

The cause is the way the list condition is built. Collections.nCopies repeats a condition with four placeholders once per travel, the copies are joined with or, and all of it goes into one SQL string. The placeholder count is therefore one for the sync level plus four for each travel, with nothing to hold it down. The binding loop follows the same shape and counts index up without a ceiling.

Databases do put a ceiling on this. SQLite is the familiar case: for many releases its default was 999 host parameters per statement, and it also limits how deep an expression may nest, which a long chain of or terms runs into as well. Which engine and version sits behind DbSelector in each installation still has to be checked, but a statement that grows with its input is fragile on any of them.

Two example inputs make it concrete. With 2 travels, the present code produces 9 placeholders: the sync level at 1, the first travel at 2 to 5 and the second at 6 to 9. That is harmless. With 250 travels it produces 1 + 4 × 250 = 1001 placeholders in one statement. On a database that stops at 999, that statement is refused as a whole, so not a single stale advance of those 250 travels goes away, although each of them alone would have been easy to handle.

The remedy I want is to split the list into batches and run one delete per batch. I set the batch at 200 travels, which gives at most 1 + 4 × 200 = 801 placeholders. That stays under 999 with some room, and the or chain stays short too. The 250 travels then become two statements, one with 801 placeholders and one with 201. The 2 travels still become one statement with the same 9 placeholders in the same positions.

Splitting is safe because of what the condition means. A row is deleted when it is stale and belongs to any listed travel, and the travels are joined only with or. Deleting for the first 200 and then for the remaining 50 selects the same rows as deleting for all 250 at once, provided every batch repeats the sync_stamp condition. So the sync level has to be bound at position 1 of each batch, not only of the first.

I considered one delete per travel, which would need no batch size. It is the simplest to read, but it turns an ordinary list into hundreds of round trips, where the present code manages with one. Writing the key values straight into the SQL text would avoid the parameter limit, but it gives up bound values and still leaves an expression of unlimited length. Loading the list into a helper table and using exists, as the period mode does against the travel heads, would also work, but it brings in a table to create and clear for a problem that a loop solves.

The two modes share the statement, the string builder and the index variable today, and each goes through its own if and else twice, once for the SQL and once for the binding. With batches that sharing no longer fits, because the list mode needs a fresh statement and an index starting at 1 for every batch. I therefore let the period branch build, bind and run its own delete in one place, and put the delete for one batch in a private method. A side benefit is that the SQL and its binding sit together in each mode, so the remark that the two branches must mirror each other is no longer needed.

The list from getProtoArray is copied into an ArrayList before it is split. That gives me a List to take subList from whatever collection type the getter returns, and the order of travels is kept. The copy holds references to the same ident messages, so it costs little even for a long list.

The return value needs care. Today it is whatever executeUpdateDelete gives back for the single statement. With batches it becomes the sum, and for a list of up to 200 travels the sum has one term, so the result is identical. A travel that occurs twice in the list, even in different batches, does not inflate the total, because its stale rows are already gone when the second batch runs.

Errors are the other point that a loop introduces. I check pErr after each batch and stop at the first one that is not all right, so a broken connection does not lead to a series of further failing deletes. Batches already run have taken effect unless the surrounding sync holds a transaction, which still has to be checked. Even without one the outcome is benign: those rows were stale anyway, and the next sync with the same list can finish the rest. One consequence is that if pErr already carries an error on entry, only the first batch runs. For up to 200 travels that is again exactly what happens now.

The sync level is now read once per batch through ctx.getSyncLevel. It is probably a plain read of a value held for the whole sync run, and the batches rely on that: if it moved between calls, later batches would judge staleness by a different mark. This is worth confirming in DbSyncContext.

The decision between the modes stays as it is: a missing or empty list still means the period cleanup. The period SQL keeps its text, and its three values keep their order. The only input where the list mode differs in form is a list object that reports itself as not empty yet yields no travels. Today that would give an empty pair of brackets in the SQL; with the loop, no statement runs and the result is 0. It probably never occurs.

A test should store one stale advance for each of 250 travels, pass all of them as the list, and expect every row gone, no error and a count of 250. In the same run, an advance of a listed travel whose sync_stamp equals the sync level must survive, and so must a stale advance of a travel that is not listed; placing the surviving fresh row in the second batch shows that the stamp condition is repeated. Lists of 200 and 201 travels pin the boundary, where the second must need a further statement with 5 placeholders. A test of the period mode belongs beside them, since its code moves even though its behaviour does not.

@@ -35,6 +35,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel.HTRTravelAdvanceRecord;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,13 @@
  * sync_stamp, which come from the superclass chain and are bound and read here alongside them.
  */
 public class HTRTravelAdvance extends HTRAdvanceDao {
+    /**
+     * Largest number of travels handled by one delete of customSyncTable. Each travel takes four
+     * placeholders and the sync level one more, so a full batch binds 801 values. That stays below
+     * 999, the default limit per statement in many SQLite releases.
+     */
+    private static final int MAX_TRAVELS_PER_DELETE = 200;
+
     // table columns
     protected String company_id;
 
@@ -541,25 +549,29 @@
     }
 
     /**
-     * Deletes advance rows in one of two modes, chosen by whether a travel list is given, and
-     * returns the count from executeUpdateDelete.
+     * Deletes advance rows in one of two modes, chosen by whether a travel list is given. The
+     * period mode runs a single delete. The list mode runs one delete for every
+     * MAX_TRAVELS_PER_DELETE travels and stops after the first one that leaves an error in pErr.
+     * Returns the sum of the counts from executeUpdateDelete.
      */
     @SuppressWarnings("unlikely-arg-type")
     public static int customSyncTable(int userId, IHRDateRange hrPeriod,
                                HTRTravelIdentList travelIdentList,
                                DbSyncContext ctx, errorInfo pErr) {
-        DbStatement stmtDel = DbSelector.get().createStatement();
-        StringBuilder sb = new StringBuilder();
-        int index = 1;
-
-        sb.append(" delete from ").append(getTableNameSTATIC());
-        sb.append("\nwhere ");
+        int nCount = 0;
+
         // With no travel list, two kinds of row are deleted. The first is rows whose travel head
         // no longer exists in the head table. The second is rows whose travel head overlaps the
         // period, with end_date on or after its start and start_date on or before its end, and
         // whose sync_stamp is below the sync level.
         if (travelIdentList == null || travelIdentList.isEmpty())
         {
+            DbStatement stmtDel = DbSelector.get().createStatement();
+            StringBuilder sb = new StringBuilder();
+            int index = 1;
+
+            sb.append(" delete from ").append(getTableNameSTATIC());
+            sb.append("\nwhere ");
             sb.append("\nnot exists (")
                 .append("\n     select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x ")
                 .append("\n     where x.company_id = ").append(getTableNameSTATIC()).append(".company_id")
@@ -580,48 +592,69 @@
                 .append("\n )")
                 .append("\n and sync_stamp < ?")
             .append("\n)");
+
+            stmtDel.setSqlString(sb.toString());
+
+            // Three placeholders in the order of the SQL text: start date, end date, sync level.
+            stmtDel.bind(hrPeriod.getStartDate(), index++, pErr)
+                    .bind(hrPeriod.getEndDate(), index++, pErr)
+                    .bind(ctx.getSyncLevel(pErr), index++, pErr);
+
+            nCount = stmtDel.executeUpdateDelete(pErr);
         }
         else
         {
             // With a list, only rows of the listed travels whose sync_stamp is below the sync
-            // level are deleted. nCopies repeats the four-column condition once per travel, and
-            // the copies are joined with or.
-            sb.append("\nsync_stamp < ?");
-            sb.append("\nand (").append(StringUtilities.join(" or ", Collections.nCopies(travelIdentList.getProtoArray().size(),
-                    "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)"))).append(" ) ");
-        }
-
-        stmtDel.setSqlString(sb.toString());
-
-        // Binding must mirror the branch chosen above: start date, end date and sync level for the
-        // period branch, or the sync level followed by four values per travel. For example, two
-        // travels give 9 placeholders, with the sync level at 1, the first travel at 2 to 5 and
-        // the second at 6 to 9.
-        if (travelIdentList == null || travelIdentList.isEmpty())
-        {
-            stmtDel.bind(hrPeriod.getStartDate(), index++, pErr)
-                    .bind(hrPeriod.getEndDate(), index++, pErr)
-                    .bind(ctx.getSyncLevel(pErr), index++, pErr);
-
-        }
-        else
-        {
-            stmtDel.bind(ctx.getSyncLevel(pErr), index++, pErr);
-
-            for (HTRTravelIdent htrTravelIdent : travelIdentList.getProtoArray()) {
-                // Values are trimmed the same way fromProto trims key strings, so they match the
-                // stored key columns.
-                stmtDel.bind(htrTravelIdent.getEmployee().getCompanyId().trim(), index++, pErr)
-                        .bind(htrTravelIdent.getEmployee().getEmployeeId().trim(), index++, pErr)
-                        .bind(htrTravelIdent.getYear(), index++, pErr)
-                        .bind(htrTravelIdent.getTravelNr(), index++, pErr);
-
-
+            // level are deleted. The list is split so that no statement outgrows the number of
+            // placeholders a database accepts.
+            List<HTRTravelIdent> listTravels = new ArrayList<>(travelIdentList.getProtoArray());
+            for (int from = 0; from < listTravels.size(); from += MAX_TRAVELS_PER_DELETE)
+            {
+                int to = Math.min(from + MAX_TRAVELS_PER_DELETE, listTravels.size());
+                nCount += deleteStaleForTravels(listTravels.subList(from, to), ctx, pErr);
+                if (!pErr.isAllOk())
+                    break;
             }
         }
-        int nCount = stmtDel.executeUpdateDelete(pErr);
 
         return nCount;
+    }
+
+    /**
+     * Deletes the rows of the given travels whose sync_stamp is below the sync level, all in one
+     * statement, and returns the count from executeUpdateDelete. The caller keeps the list within
+     * MAX_TRAVELS_PER_DELETE.
+     */
+    private static int deleteStaleForTravels(List<HTRTravelIdent> listTravels, DbSyncContext ctx, errorInfo pErr) {
+        DbStatement stmtDel = DbSelector.get().createStatement();
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+
+        // nCopies repeats the four-column condition once per travel, and the copies are joined
+        // with or.
+        sb.append(" delete from ").append(getTableNameSTATIC());
+        sb.append("\nwhere ");
+        sb.append("\nsync_stamp < ?");
+        sb.append("\nand (").append(StringUtilities.join(" or ", Collections.nCopies(listTravels.size(),
+                "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)"))).append(" ) ");
+
+        stmtDel.setSqlString(sb.toString());
+
+        // The sync level comes first, followed by four values per travel. For example, two travels
+        // give 9 placeholders, with the sync level at 1, the first travel at 2 to 5 and the second
+        // at 6 to 9.
+        stmtDel.bind(ctx.getSyncLevel(pErr), index++, pErr);
+
+        for (HTRTravelIdent htrTravelIdent : listTravels) {
+            // Values are trimmed the same way fromProto trims key strings, so they match the
+            // stored key columns.
+            stmtDel.bind(htrTravelIdent.getEmployee().getCompanyId().trim(), index++, pErr)
+                    .bind(htrTravelIdent.getEmployee().getEmployeeId().trim(), index++, pErr)
+                    .bind(htrTravelIdent.getYear(), index++, pErr)
+                    .bind(htrTravelIdent.getTravelNr(), index++, pErr);
+        }
+
+        return stmtDel.executeUpdateDelete(pErr);
     }
 
     /**
